Messages and comments from the last few days lose their "days ago" label once a new month or year starts, so on the 1st yesterday's entry shows only a bare date. Dates up to seven days back should keep the label across that boundary, while older ones stay absolute.

`getRelativeTime` picks the absolute form as soon as `year < currentYear || month < currentMonth` holds. That test only says that the two dates lie in different months; it says nothing about how far apart they are. A date two days back in the same month gets "2 days ago | ", but the same distance across a month end gets just the formatted date. Chat messages and course comments both take their timestamps from this function, so the gap shows up there at the start of every month.

The days-ago branch subtracts day-of-month fields, which cannot work across a month end. Dividing a millisecond difference by 24 hours would measure elapsed time instead of calendar days, and it would drift when daylight saving changes. I prefer to step a copy of the current `Calendar` back one day at a time and compare year and day of year. `Calendar` then handles month lengths, leap years and the turn of the year, and it works on devices without `java.time`. Seven steps at most keep this cheap, and a result of 0 can safely mean that no match was found.

Take 2 March 2025 as the current day and a date of 27 February 2025 at 14:30. At present the result is "27 Feb 2025 02 30" in an English locale. With the change, the third step back matches, so the result is "3 days ago | 27 Feb 2025 02 30 PM". The AM/PM marker comes with the label, because a recent entry with a 12-hour time is ambiguous without it. On 1 January, an entry from 31 December gets "1 day ago | " in the singular.

The condition also catches a date in a later year with a smaller month value. Stepping backwards never reaches such a date, so it keeps its absolute form. Tests should pin down the limit: on 1 March 2025, 22 February is seven days back and gets the label, while 21 February stays absolute. They should also cover the year change and 29 February. Since the function reads the current time itself, such tests probably need a controlled clock. The comment above the condition has to describe the new exception.

@@ -86,6 +86,21 @@
         }
 
         /**
+         * Returns how many calendar days past lies before now, from 1 to 7, or 0 if it is not
+         * within the last 7 days.
+         */
+        private fun recentDaysBefore(past: Calendar, now: Calendar): Int {
+            val cursor = now.clone() as Calendar
+            for (count in 1..7) {
+                cursor.add(Calendar.DAY_OF_YEAR, -1)
+                if (cursor[Calendar.YEAR] == past[Calendar.YEAR]
+                    && cursor[Calendar.DAY_OF_YEAR] == past[Calendar.DAY_OF_YEAR]
+                ) return count
+            }
+            return 0
+        }
+
+        /**
          * All fields are read with the default Calendar, so they are compared in the device's time
          * zone.
          */
@@ -104,11 +119,18 @@
             val currentDays = currentCal[Calendar.DAY_OF_MONTH]
             val currentHours = currentCal[Calendar.HOUR_OF_DAY]
             val currentMinute = currentCal[Calendar.MINUTE]
-            // Only a smaller year or a smaller month value gives the absolute form. Otherwise the
-            // day, hour and minute fields are compared in that order, and each difference is
-            // counted against the current field.
+            // A smaller year or a smaller month value gives the absolute form, unless the date is
+            // at most 7 days back. Otherwise the day, hour and minute fields are compared in that
+            // order, and each difference is counted against the current field.
             return if (year < currentYear || month < currentMonth) {
-                formatDate(date, "dd MMM yyyy hh mm")
+                val count = recentDaysBefore(calendar, currentCal)
+                if (count > 0) {
+                    count.toString() + (if (count == 1) " day ago | " else " days ago | ") + formatDate(
+                        date, "dd MMM yyyy hh mm a"
+                    )
+                } else {
+                    formatDate(date, "dd MMM yyyy hh mm")
+                }
             } else {
                 if (day < currentDays) {
                     // For example, day 3 compared with today's day 5 gives "2 days ago | "
